The stake node list always shows every node the calculator produces, and the CSV export follows the list. On a long road with a short interval, a crew working on one stretch has to scroll past and export hundreds of nodes it does not need. Let the code that hosts this list limit it to a stretch between two mileages, both ends included and accepted in either order, and lift that limit again. A changed limit should show at the next refresh, and the export should match the list. With no limit set, everything stays as it is today.

What the list holds is decided in one place. refreshNodes clears stakeNodes, walks from index 0 to calculator.getRoadNodeCount(), copies each node out with getRoadNodeItem and adds it without any condition. The class comment says that both the adapter and exportCsv read that list, so whatever refreshNodes puts there is what the user sees and what ends up in the file. There is no way to ask for part of the road, so a crew staking one stretch gets the whole of it.

The need is therefore a condition on that add. I want two mileage bounds held by the fragment and a test applied to every node after getRoadNodeItem has filled it. Nodes outside the bounds are simply not added. Because the export reads the same list, it narrows along with the grid, and I do not need a second rule in the CSV code that could drift away from the first. Only its comment needs a sentence, so that a reader knows the file can cover less than the whole road.

An obvious alternative is to have the calculator compute only the wanted stretch. I decide against it. calculateDesign would need a new contract, and that class serves more than this fragment: the default here is a shared instance from MultiStakeRoadManage.getInstance(). Narrowing its nodes could change what other users of the same instance get. Filtering while copying leaves the calculator's result whole and makes the limit a matter of this list alone, and lifting the limit needs no new calculation.

Another alternative is to filter in exportCsv only, or to pass bounds to it as extra parameters. That would let the file differ from the grid the user has just checked, which is exactly the kind of surprise I want to avoid. One list, one filter and two readers is simpler to explain and to test.

The next question is when a new range takes effect. It is tempting to rebuild the list as soon as the range is set, but the class comment says the calculator computes its nodes on a worker thread. A setter that reads getRoadNodeCount and getRoadNodeItem at once could do so in the middle of a calculation, and before the view is built there is probably no adapter for refreshNodes to reset. So the setter only stores the bounds and the next refresh applies them. That fits setCalculator, which also just stores its argument. It also keeps grid and export in step: until the refresh, both still show the old range.

The bounds default to negative and positive infinity. With those, no finite mileage is below the start or above the end, so every node passes and a host that never sets a range gets the list it gets today. The activity that creates this fragment only constructs it and calls setCalculator(roadData), and both keep working unchanged. Infinities also give half-open ranges for free: a caller who wants everything from 500 onwards passes positive infinity as the end. Lifting the limit is just putting the two infinities back.

Take a road with nodes every 20 from 0 to 1000, which is 51 nodes. Today all 51 go into stakeNodes whatever stretch is of interest. With a range of 100 to 200, the loop still visits all 51, but only 100, 120, 140, 160, 180 and 200 are added, so the grid and the file hold six. If the caller passes 200 and then 100, Math.min and Math.max sort them and the same six remain. I prefer that to an exception, because a stretch walked against the direction of the mileage is naturally named from its higher end.

Both ends are meant to be included, and that needs some care with doubles. A node mileage is probably the result of arithmetic on the interval, so a node meant to lie at 300 may come out as 300.00000000000006. A strict comparison with an end of 300 would drop precisely the node the user named. I allow a slack of 0.0001 on each side: that node stays, while one at 300.01 is still left out. The slack is far below any sensible interval, so it should not pull in a neighbouring node.

Roads with a double mileage deserve a thought, since the same number can occur twice there, told apart by getAfterMileage. The range compares only the mileage number. A range that starts at such a point therefore keeps both the front and the back node, and if numbers repeat over a longer part, both occurrences stay. Showing one node too many is the safer error for stakeout, and asking callers to say which side each bound belongs to would complicate the call for a rare case. I state this in the comment so that nobody takes it for an oversight.

A range that misses the road altogether leaves stakeNodes empty. That is the same state the present comment describes for a calculator with zero nodes, so the rest of the class should already cope with it, and I add no special handling. The selected position is still reset to -1 after each rebuild. That now matters a little more, because a position kept from a longer list could point at another node or past the end.

One consequence is worth writing down: with a range in force, a row's position in the list is no longer the node's index in the calculator. Everything that reads stakeNodes gets the right object, but it still has to be checked that no code outside takes a position from this grid and passes it to getRoadNodeItem. Without a range the two numbers agree as before.

A test should pin down the default first: no range set, all nodes copied, in the calculator's order. After that come the six nodes for 100 to 200, the same result with the arguments swapped, a node that misses a bound by rounding only, both nodes of a double mileage on a bound, an empty list for a range beyond the road, and the full list again once the range is cleared and refresh has run. One more case should set a range without refreshing and confirm that the list has not changed yet.

@@ -4,6 +4,8 @@
  * Calculate button and runs a first calculation. startCalculation saves the settings, has the
  * calculator compute the nodes on a worker thread and then calls the host's onRefresh. refresh
  * copies the calculator's nodes into stakeNodes, the list both the adapter and exportCsv read.
+ * A mileage range set by the host limits that copy to one stretch of the road; the calculation
+ * itself always covers the whole road.
  */
 package com.melvilor.survey.road;
 
@@ -42,6 +44,22 @@
      */
     private MultiStakeRoadManage calculator = null;
 
+    /**
+     * Slack on both ends of the mileage range, in the unit of tagStakeNode.getMileage(), so that a
+     * node whose computed mileage misses a bound only by rounding still counts as lying on it.
+     */
+    private static final double MILEAGE_TOLERANCE = 0.0001;
+
+    /**
+     * Lower end of the listed stretch; negative infinity leaves the list open at the start.
+     */
+    private double rangeStart = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Upper end of the listed stretch; positive infinity leaves the list open at the end.
+     */
+    private double rangeEnd = Double.POSITIVE_INFINITY;
+
     public RoadCheckMultiMileageListFragment() {
         calculator = MultiStakeRoadManage.getInstance();
     }
@@ -49,8 +67,9 @@
 
     /**
      * Clears the list and copies each of the calculator's getRoadNodeCount() nodes into a new
-     * tagStakeNode; with zero nodes the list stays empty. The adapter's selected position is reset
-     * to -1 after each rebuild.
+     * tagStakeNode, keeping those inside the mileage range; with no such node the list stays
+     * empty. With a range set, a position in the list is not the node's index in the calculator.
+     * The adapter's selected position is reset to -1 after each rebuild.
      */
     private void refreshNodes()
     {
@@ -60,7 +79,10 @@
         {
             node = new tagStakeNode();
             calculator.getRoadNodeItem(index, node);
-            stakeNodes.add(node);
+            if (isInMileageRange(node.getMileage()))
+            {
+                stakeNodes.add(node);
+            }
         }
 
         adapter.setSelectedPosition(-1);
@@ -69,8 +91,9 @@
     /**
      * Same CSV layout as the coordinate list: a header, then for each node its mileage with a
      * front or back tag at a double mileage, offset, north, east, height, azimuth and left and
-     * right widths, with lengths converted from meters. It returns false when the file cannot be
-     * opened.
+     * right widths, with lengths converted from meters. Only the nodes in the list are written, so
+     * a mileage range applied by the last refresh limits the file as well. It returns false when
+     * the file cannot be opened.
      */
     public boolean exportCsv(String strPathName)
     {
@@ -170,6 +193,38 @@
     }
 
 
+    /**
+     * Limits the list, and with it the export, to the nodes between two mileages, both included.
+     * The bounds use the unit of tagStakeNode.getMileage() and may come in either order; an
+     * infinite bound leaves that end open. Only the mileage number is compared, so at a double
+     * mileage the front and the back node are both kept. The range is only stored here and takes
+     * effect at the next refresh, because a calculation may be running on its worker thread.
+     */
+    public void setMileageRange(double dStart, double dEnd)
+    {
+        rangeStart = Math.min(dStart, dEnd);
+        rangeEnd = Math.max(dStart, dEnd);
+    }
+
+    /**
+     * Lifts the limit set by setMileageRange; the next refresh lists the whole road again.
+     */
+    public void clearMileageRange()
+    {
+        rangeStart = Double.NEGATIVE_INFINITY;
+        rangeEnd = Double.POSITIVE_INFINITY;
+    }
+
+    private boolean isInMileageRange(double dMileage)
+    {
+        if (dMileage < rangeStart - MILEAGE_TOLERANCE)
+        {
+            return false;
+        }
+
+        return !(dMileage > rangeEnd + MILEAGE_TOLERANCE);
+    }
+
     public void setCalculator(MultiStakeRoadManage s)
     {
         calculator = s;
